The sprite builds its five flame sets from five nearly identical hand-written blocks. Each block has its own id array and its own decode-and-scale loop. The blocks are not in field order: the set in flameFrames2 is decoded before flameFrames1. The only record of which fire frames go into which set is a comment. Adding, reordering or resizing a set means copying a loop and keeping six places in step.

Code that draws the flame has no way to ask for a set by intensity level. It has to pick one of five separately named fields.

Make the flame sets data-driven, and let callers fetch the set for a level from 1 to 5. Keep the existing fields working as they do now.

The constructor first creates the rocket beans. It then fills five Bitmap arrays named flameFrames1 through flameFrames5. Each one has its own local id array (flameIds1 to flameIds5), its own copy of the same for loop, and the same decodeResource call wrapped in ViewExtendsKt.scaleBitmap with ExtKt.getDp(200) and ExtKt.getDp(80). The five target arrays are allocated at the top of the constructor, each as new Bitmap[3]. Those allocations are interleaved with the allocations for ids and rocketFrames. The frame count is a local frameCount of 3 that all five loops share.

This repetition is the weakness. The mapping from sets to fire frames lives only in the local arrays and in a comment. That comment says flameFrames2 takes frames 1, 3 and 5, flameFrames1 takes 7, 9 and 11, and every odd frame from 1 to 29 is used once. The field numbering and the order of the blocks disagree, so checking that mapping means reading all five blocks. Changing the flame size means touching five getDp pairs. Changing the number of frames in a set means changing both the allocation and frameCount, which live far apart.

There is also a gap in what the class offers. It already treats the five sets as a graded series. Anything that wants to show a stronger or weaker flame probably has to switch over the five field names itself, because there is no way to ask for "set n". The surface view keeps a reference to the sprite and reads its public fields directly. The flame fields are therefore probably read the same way too, and they have to stay.

I plan to move the ids into one static table, FLAME_RES_IDS. It has five rows, and row n − 1 belongs to flameFrames n. Rows are ordered by field number, not by the old decode order. The first row is therefore 7, 9, 11 and the second is 1, 3, 5. That is exactly what the two fields hold today, so nothing changes for whoever reads them. The comment that described the mapping moves onto the table, where the mapping now actually lives.

A single private static helper, decodeFlameFrames, takes a context and a row of ids and returns a Bitmap array the length of that row. It keeps the same decodeResource call with no options, the same scaleBitmap call and the same getDp(200) by getDp(80) target size. That leaves each frame's pixels and config as they are today. The flame decodes never used the RGB_565 options, and the helper does not either. The frame count now comes from the row length instead of a separate constant. A set with a different number of frames needs only a change to the table.

The constructor loops over the table into a new private Bitmap[][] field, flameSets. It then assigns flameFrames1 to flameSets[0], and so on up to flameFrames5 = flameSets[4]. The five fields stay public and final. They are now assigned once each, after decoding, instead of being allocated empty at the top. So the five new Bitmap[3] lines at the start of the constructor go away. The ids and rocketFrames allocations stay where they are. Because each field is the very same array object as the matching row of flameSets, a caller that writes into flameFrames3[1] will also see that write through the new lookup. The two views cannot drift apart.

I considered a second way. The five fields could stay as the source of truth, and the lookup could use a switch over them. That removes no duplication, and the table would still need to exist somewhere for the loading. I also considered replacing the fields with the two-dimensional array outright. That would break any existing reader of flameFrames1 and its siblings. Keeping both, with the fields aliasing the rows, costs five assignment lines and breaks nothing.

The new public method is getFlameFrames(int level). Callers must use it by that name. It returns the set for a level from 1 to the number of sets. Out-of-range levels are clamped rather than thrown on: anything below 1 gives set 1, and anything above the count gives the last set. A flame-intensity value computed from a speed or a progress fraction can easily land at 0 or one past the top. A crash in a drawing path would be worse than showing the nearest flame. getFlameSetCount exposes the row count, so a caller can scale its level to the actual number of sets instead of hard-coding 5.

Here is an example under today's lines. Reading flameFrames1[0] gives the scaled bitmap of sport_fire_00007, and flameFrames2[2] gives sport_fire_00005. Under the new lines those fields give the same bitmaps. In addition, getFlameFrames(1)[0] is that same 00007 bitmap, and getFlameFrames(2) is the flameFrames2 array itself. For a clamped call, getFlameFrames(0) returns flameFrames1 and getFlameFrames(9) returns flameFrames5. The index is max(1, min(level, 5)) − 1, which gives 0 and 4.

fireOffsetY still reads this.flameFrames1[0] and checks it for null, just as before. flameFrames1 is assigned before that line runs, so the offset keeps its current value. Take a 200 px rocket with a 160 px first flame frame: 100 − 80 + 3 is still 23. The rocket loop, fireWidth, and the FireParams built from width, height and fireWidth all sit outside the rewritten region and keep their behaviour.

One difference is the decode order. Today set 2 is decoded before set 1. Afterwards the sets are decoded 1 through 5. Each decode is independent, and nothing reads a set until all five are done. So the only effect is the order in which memory is allocated during construction, which no caller can observe. A null from scaleBitmap is handled as before: it simply ends up in the array. The only hard check remains the one on the first frame of flameFrames1.

The class comment at the top says the constructor builds five flame sets of three frames each. That is still true, but I will extend it to mention the lookup by level, and the field order becomes the decode order. A test on a device or with Robolectric should pin several things down. flameFrames1 through flameFrames5 must be the same objects as getFlameFrames(1) through getFlameFrames(5). Every set must have three non-null frames of getDp(200) by getDp(80). Levels 0, −1 and 6 must clamp to the first and last sets. getFlameSetCount must be 5. fireOffsetY must equal half the rocket height minus half the first flame height, plus 3.

@@ -1,7 +1,8 @@
 /*
  * Builds sprite data in the constructor: one RocketBean per entry in rocketResIds, spaced evenly
- * down the given height, then five flame sets of three frames each, scaled to 200 by 80 dp. From
- * the first rocket's bitmap it derives fireWidth, and with the first flame frame it derives
+ * down the given height, then five flame sets of three frames each, scaled to 200 by 80 dp and
+ * decoded in field order from one id table; each set can also be fetched by level. From the
+ * first rocket's bitmap it derives fireWidth, and with the first flame frame it derives
  * fireOffsetY. Finally it builds a FireParams from the sprite size.
  */
 package app.elliptical.ui.rocket;
@@ -30,6 +31,17 @@
      * least one entry, because it reads rockets.get(0).
      */
     public final int[] rocketResIds = {R.drawable.sport_rocket_00000};
+    /**
+     * Fire frame ids per flame set: row n - 1 fills flameFrames n. Across the rows, every
+     * odd-numbered fire frame from 1 to 29 is used exactly once.
+     */
+    private static final int[][] FLAME_RES_IDS = {
+            {R.drawable.sport_fire_00007, R.drawable.sport_fire_00009, R.drawable.sport_fire_00011},
+            {R.drawable.sport_fire_00001, R.drawable.sport_fire_00003, R.drawable.sport_fire_00005},
+            {R.drawable.sport_fire_00013, R.drawable.sport_fire_00015, R.drawable.sport_fire_00017},
+            {R.drawable.sport_fire_00019, R.drawable.sport_fire_00021, R.drawable.sport_fire_00023},
+            {R.drawable.sport_fire_00025, R.drawable.sport_fire_00027, R.drawable.sport_fire_00029}
+    };
     public float fireOffsetY;
     public int height;
     public int width;
@@ -45,6 +57,11 @@
     public final Bitmap[] flameFrames4;
     
     public final Bitmap[] flameFrames5;
+
+    /**
+     * All flame sets in field order; row n - 1 is the same array as flameFrames n.
+     */
+    private final Bitmap[][] flameSets;
     public float fireWidth;
     public Context appContext;
     public List<Integer> ids;
@@ -54,13 +71,8 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.width = width;
         this.height = height;
-        this.flameFrames1 = new Bitmap[3];
         this.ids = new ArrayList();
         this.rocketFrames = new Bitmap[3];
-        this.flameFrames2 = new Bitmap[3];
-        this.flameFrames3 = new Bitmap[3];
-        this.flameFrames4 = new Bitmap[3];
-        this.flameFrames5 = new Bitmap[3];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha; it applies only to the rocket decode,
         // not to the flame frames.
@@ -92,29 +104,17 @@
         // The first rocket's width also becomes the rocket width passed to FireParams.
         this.fireWidth = (float) bitmap.getWidth();
         bitmap.getHeight();
-        // flameFrames2 takes frames 1, 3 and 5, while flameFrames1 below takes 7, 9 and 11; across
-        // the five sets, every odd-numbered fire frame from 1 to 29 is used exactly once.
-        int[] flameIds2 = new int[]{R.drawable.sport_fire_00001, R.drawable.sport_fire_00003, R.drawable.sport_fire_00005};
-        int frameCount = 3;
-        for (int i = 0; i < frameCount; i++) {
-            this.flameFrames2[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), flameIds2[i]), ExtKt.getDp(200), ExtKt.getDp(80));
+        // One set per FLAME_RES_IDS row, decoded in field order; the public flameFrames fields
+        // share their arrays with flameSets, so both always show the same bitmaps.
+        this.flameSets = new Bitmap[FLAME_RES_IDS.length][];
+        for (int set = 0; set < FLAME_RES_IDS.length; set++) {
+            this.flameSets[set] = decodeFlameFrames(mContext, FLAME_RES_IDS[set]);
         }
-        int[] flameIds1 = new int[]{R.drawable.sport_fire_00007, R.drawable.sport_fire_00009, R.drawable.sport_fire_00011};
-        for (int i = 0; i < frameCount; i++) {
-            this.flameFrames1[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), flameIds1[i]), ExtKt.getDp(200), ExtKt.getDp(80));
-        }
-        int[] flameIds3 = {R.drawable.sport_fire_00013, R.drawable.sport_fire_00015, R.drawable.sport_fire_00017};
-        for (int i = 0; i < frameCount; i++) {
-            this.flameFrames3[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), flameIds3[i]), ExtKt.getDp(200), ExtKt.getDp(80));
-        }
-        int[] flameIds4 = {R.drawable.sport_fire_00019, R.drawable.sport_fire_00021, R.drawable.sport_fire_00023};
-        for (int i = 0; i < frameCount; i++) {
-            this.flameFrames4[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), flameIds4[i]), ExtKt.getDp(200), ExtKt.getDp(80));
-        }
-        int[] flameIds5 = {R.drawable.sport_fire_00025, R.drawable.sport_fire_00027, R.drawable.sport_fire_00029};
-        for (int i = 0; i < frameCount; i++) {
-            this.flameFrames5[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), flameIds5[i]), ExtKt.getDp(200), ExtKt.getDp(80));
-        }
+        this.flameFrames1 = this.flameSets[0];
+        this.flameFrames2 = this.flameSets[1];
+        this.flameFrames3 = this.flameSets[2];
+        this.flameFrames4 = this.flameSets[3];
+        this.flameFrames5 = this.flameSets[4];
         Bitmap firstFlame = this.flameFrames1[0];
         Intrinsics.checkNotNull(firstFlame);
         // Half the rocket height minus half the flame height, plus 3, computed in double; for
@@ -125,4 +125,32 @@
         float rocketWidth = this.fireWidth;
         this.trajectory = new FireParams(spriteWidth, spriteHeight, rocketWidth);
     }
+
+    /**
+     * Decodes one flame set, one frame per id, each scaled to 200 by 80 dp.
+     */
+    private static Bitmap[] decodeFlameFrames(Context context, int[] resIds) {
+        Bitmap[] frames = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resIds[i]), ExtKt.getDp(200), ExtKt.getDp(80));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the flame set for the given level, from 1 to getFlameSetCount(); it is the same
+     * array as the matching flameFrames field. Levels outside that range are clamped to the
+     * nearest set.
+     */
+    public Bitmap[] getFlameFrames(int level) {
+        int index = Math.max(1, Math.min(level, this.flameSets.length)) - 1;
+        return this.flameSets[index];
+    }
+
+    /**
+     * The number of flame sets, which is the highest level getFlameFrames accepts unclamped.
+     */
+    public int getFlameSetCount() {
+        return this.flameSets.length;
+    }
 }
